Several navigation tests open a module from the workflow menu without checking which screen appeared. Only the test that walks through all modules compares the opened activity with the expected one. If a menu item led to the wrong module, the backlog and schedule tests would carry on and fail later on a filter or list assertion that says nothing about navigation. Each step through the workflow menu, and each step into a schedule, should state the screen it expects and fail right there, naming the screen it started from. The rule that left screens finish, with MainActivity exempt, should apply to every menu step.

The helper `openFromWorkflow` clicks the workflow button, asserts that `MainNavigationBar.workFlowMenuActive` is true, clicks the menu item and returns whatever `AppRun.follow(from)` gives it. It checks that the menu opened, but it says nothing about the screen that the item opened. The return type is `ActivityController<out Activity>`, so the compiler does not help either: every activity is acceptable to it.

The module loop makes up for this itself. It keeps the previous activity, calls the helper, compares `clazz` with `screen.get().javaClass`, and then asserts that the previous activity is finishing unless it is `MainActivity`. The request backlog test, the scoping backlog test and the two schedule tests call the same helper and make no such comparison on its result. So the rule for a correct step exists, but it lives in one caller rather than in the step.

The cost shows when something goes wrong. Suppose `WorkflowMenu.scopingItemId` opened `RequestsBacklogActivity`. In the scoping backlog test, the present code accepts that controller and goes on to wait for `state.filter != null && state.fetchActions.isEmpty()`. The test then most likely fails on some property of the filter or the scopes, and the reader has to work back from store state to a wrong menu item. With the expected class passed in, the same mistake fails before that wait. The message starts with "screen opened from MainActivity", and the two classes being compared are `ScopesBacklogActivity` and `RequestsBacklogActivity`.

The request backlog test has a similar weakness. Its first wait is for `state.fetchActions.isEmpty()`, a condition that a different screen could satisfy just as well. A wait that passes on the wrong screen is no evidence of navigation, so the class has to be checked before it.

The smallest remedy would be an `assertEquals` after each call, but that repeats the loop's approach four more times and leaves the next test free to forget it. I prefer to make the expected class a parameter of `openFromWorkflow`, and a required one. A default of null would keep the old calls compiling, but it would also keep the unchecked path open, and that path is the problem. The helper is private to the test class, so all of its callers can change together.

The finishing check belongs in the helper too, since it describes what a menu step does to the screen it leaves. I take `from.get()` before the clicks, as the loop does today, and assert after the class comparison, so the order of the two checks stays the same. `MainActivity` stays exempt. The four single-step tests start from `AppRun.signIn()`, which probably always gives `MainActivity`, so this check should add no new constraint there. It matters for the loop's later steps and for any future test that chains modules.

For a concrete loop step, take `ScopesBacklogActivity` as the current screen and `WorkflowMenu.planningItemId` as the item. Today a wrong destination fails in `assertEquals(clazz, screen.get().javaClass)`, which reports the two classes but not where the step began. Under the new code the same comparison carries the message "screen opened from ScopesBacklogActivity". If the destination is right but the old screen stays open, the failure text is still "ScopesBacklogActivity finishes", exactly as now.

The schedule tests have a second step with the same gap. Both tap the text of `R.string.schedule` on the backlog and then call `AppRun.follow` with the schedule class. That argument may already influence what `follow` accepts, but these lines do not establish it, and the inspections test throws the returned controller away. A class comparison on the result makes the expectation explicit whatever `follow` does with its argument. I keep passing the class to `follow`, because replacing that call with the one-argument form could change how the started activity is found.

Since the two schedule tests share the whole sequence of menu item, backlog, schedule entry and schedule screen, I put it in a helper of its own, `openSchedule`. It takes the starting controller as well, so each test still begins visibly with `AppRun.signIn()`. The explanation of why the entry is found through its string resource moves with the tap. Each test is then left with the names of the two screens it goes through and the filter behaviour it is really about.

The comparison itself goes into `checkOpened`, used by both helpers, so the two kinds of step report failures in the same form. It compares exact classes, as the loop does now, rather than using an `is` check. A subclass of the expected activity would therefore fail, which is right here because each menu item is meant to open one particular activity.

The types need little care. Every class literal passed in is a `Class` of some activity, so `Class<out Activity>` accepts it, and the loop's `clazz` comes from a list of such literals. `openSchedule` returns `ActivityController<out Activity>`, so the scoping schedule test keeps a general controller for the rest of its steps. The inspections test does not need the controller and can ignore the result. No new import is required, because the assertions and the activity classes are already used in this test class.

No separate test is needed for the helpers, because the existing tests run them. The loop pins all five menu destinations and the finishing rule, and the backlog and schedule tests pin their own routes. All waits and store assertions that follow a navigation step keep their conditions, so a passing run still proves what it proved before, plus the identity of each screen on the way. What still has to be checked by running the tests is that both schedule entries open exactly the classes that the tests already name.

@@ -66,8 +66,23 @@
         AppRun.runUntil(1) { false }
     }
 
-    /** Workflow, then the menu item [itemId]; returns the screen that opens. */
-    private fun openFromWorkflow(from: ActivityController<out Activity>, itemId: Int): ActivityController<out Activity> {
+    /**
+     * Checks that the screen opened from [left] is exactly an [expected]. The message names the
+     * screen the step started from, and the comparison itself shows the two classes.
+     */
+    private fun checkOpened(expected: Class<out Activity>, left: Activity, opened: Activity) {
+        assertEquals("screen opened from ${left.javaClass.simpleName}", expected, opened.javaClass)
+    }
+
+    /**
+     * Workflow, then the menu item [itemId]; returns the screen that opens, which must be an
+     * [expected]. The screen that is left must be finishing, unless it is MainActivity.
+     */
+    private fun openFromWorkflow(
+            from: ActivityController<out Activity>,
+            itemId: Int,
+            expected: Class<out Activity>): ActivityController<out Activity> {
+        val left = from.get()
         // Menu items are clicked only after the workflow button has raised the menu flag; the
         // assertion stops the test here if the button did not open the menu, instead of failing
         // later on the item click.
@@ -76,7 +91,31 @@
         click(from.get(), itemId)
         // The controller that AppRun.follow returns for the started activity becomes the caller's
         // current screen, so a chain of calls always starts from the screen the last item opened.
-        return AppRun.follow(from)
+        val opened = AppRun.follow(from)
+        checkOpened(expected, left, opened.get())
+        // Every screen that is left must be finishing, except MainActivity, which may stay open;
+        // the message names the screen that failed.
+        assertTrue("${left.javaClass.simpleName} finishes", left.isFinishing || left is MainActivity)
+        return opened
+    }
+
+    /**
+     * Opens the [backlogClass] screen with the workflow item [itemId], then taps its schedule
+     * entry; returns the schedule, which must be a [scheduleClass].
+     */
+    private fun openSchedule(
+            from: ActivityController<out Activity>,
+            itemId: Int,
+            backlogClass: Class<out Activity>,
+            scheduleClass: Class<out Activity>): ActivityController<out Activity> {
+        val backlog = openFromWorkflow(from, itemId, backlogClass)
+        val left = backlog.get()
+        // The schedule entry is found by the text of its string resource rather than by a fixed
+        // word.
+        AppRun.tap(left, left.getString(R.string.schedule))
+        val schedule = AppRun.follow(backlog, scheduleClass)
+        checkOpened(scheduleClass, left, schedule.get())
+        return schedule
     }
 
     @Test
@@ -130,12 +169,9 @@
                 WorkflowMenu.performanceItemId to ProgressesByRequestActivity::class.java,
                 WorkflowMenu.inspectionItemId to InspectionsBacklogActivity::class.java)
         for ((item, clazz) in modules) {
-            val previous = screen.get()
-            screen = openFromWorkflow(screen, item)
-            assertEquals(clazz, screen.get().javaClass)
-            // Every screen that is left must be finishing, except MainActivity, which may stay
-            // open; the message names the screen that failed.
-            assertTrue("${previous.javaClass.simpleName} finishes", previous.isFinishing || previous is MainActivity)
+            // openFromWorkflow checks both the class of the screen that opens and that the screen
+            // left behind is finishing.
+            screen = openFromWorkflow(screen, item, clazz)
         }
         // The current module's item only closes the menu.
         click(screen.get(), MainNavigationBarLayout.workflowButtonId)
@@ -158,7 +194,8 @@
 
     @Test
     fun requestBacklogListsTheSubprojectsRequests() {
-        val backlog = openFromWorkflow(AppRun.signIn(), WorkflowMenu.requestItemId)
+        val backlog = openFromWorkflow(
+                AppRun.signIn(), WorkflowMenu.requestItemId, RequestsBacklogActivity::class.java)
         val activity = backlog.get()
         // An empty state.fetchActions marks the backlog's loading as done; the feed is only looked
         // up after that.
@@ -180,7 +217,8 @@
 
     @Test
     fun scopingBacklogFetchesThroughTheFilter() {
-        val backlog = openFromWorkflow(AppRun.signIn(), WorkflowMenu.scopingItemId)
+        val backlog = openFromWorkflow(
+                AppRun.signIn(), WorkflowMenu.scopingItemId, ScopesBacklogActivity::class.java)
         // Both must hold before the filter's fields are read: a filter exists, and the fetches it
         // started have drained.
         AppRun.runUntil { state.filter != null && state.fetchActions.isEmpty() }
@@ -196,11 +234,9 @@
 
     @Test
     fun scopeScheduleFiltersAllResponsiblesThenOne() {
-        val backlog = openFromWorkflow(AppRun.signIn(), WorkflowMenu.scopingItemId)
-        // The schedule entry is found by the text of its string resource rather than by a fixed
-        // word.
-        AppRun.tap(backlog.get(), backlog.get().getString(R.string.schedule))
-        val schedule = AppRun.follow(backlog, ScopesScheduleActivity::class.java)
+        val schedule = openSchedule(
+                AppRun.signIn(), WorkflowMenu.scopingItemId,
+                ScopesBacklogActivity::class.java, ScopesScheduleActivity::class.java)
         // The schedule opens on every responsible, over the coming week.
         AppRun.runUntil { state.scheduleResult?.callerAction == "FILTER_BY_SCHEDULE_ALL_RESPONSIBLES" }
         // The filter and its result name different classes: the filter is kept under scopes, while
@@ -227,9 +263,9 @@
     fun inspectionScheduleFiltersInspections() {
         // The inspections schedule is reached the same way as the scoping one, from its backlog's
         // schedule entry.
-        val backlog = openFromWorkflow(AppRun.signIn(), WorkflowMenu.inspectionItemId)
-        AppRun.tap(backlog.get(), backlog.get().getString(R.string.schedule))
-        AppRun.follow(backlog, InspectionsScheduleActivity::class.java)
+        openSchedule(
+                AppRun.signIn(), WorkflowMenu.inspectionItemId,
+                InspectionsBacklogActivity::class.java, InspectionsScheduleActivity::class.java)
         AppRun.runUntil { state.scheduleResult?.callerAction == "FILTER_INSPECTS_BY_SCHEDULE" }
         assertEquals("inspections", state.scheduleFilter?.name)
         // No responsible is passed on this path, yet the filter is expected to carry -2.
